Deserializing an OnComplete interaction accepts input that lacks stateName or actions, although both are required. The serializer passes the absent value on as null and raises nothing itself, so a malformed state machine is not rejected at the point where the gap is known. Such input should fail during deserialization with a missing-field error that names every absent element. Complete input must decode as before.

The decoding loop ends when decodeElementIndex returns DECODE_DONE, whether or not every element has been seen. After that, deserialize calls endStructure and hands name, bits and items straight to the OnComplete constructor. Nothing between the end of the loop and that call looks at bits, so an absent element is only recorded as a clear bit and a null value. The mask already holds the information needed to reject the input, but deserialize never acts on it. The constructor may well inspect the mask itself. That still has to be checked, but I don't want the serializer's handling of required elements to depend on it.

Take input that contains only actions, with an empty list. The loop finishes with n still null and a mask of 0b01, and the present code calls OnComplete(null, 1, emptyList()). With the check in place, bit 1 is found clear, and a MissingFieldException whose missingFields is a list holding just stateName is thrown before the constructor runs. For an empty object the mask is 0. Today that means null for both values, while the new code reports actions and stateName together in one exception. Input with both elements gives 0b11, passes the check and reaches the same constructor call with the same arguments.

I could test name and items for null instead, but the mask is the better source. It records whether an element was read, which is the actual question, and it lets one check cover both elements. I also prefer to ask the descriptor which elements are optional and what they are called, rather than compare against a literal 3 and repeat the names in a message. That way the check follows the declared elements, and an element declared optional would not be reported. MissingFieldException is the library's own type for this situation and a subclass of SerializationException, so code that already handles decoding failures through that base type also catches this one.

The check goes after endStructure and before the constructor call. A format that finds a problem while closing the structure therefore still reports that problem first. Putting the check after the point where both decoding branches meet also means that it covers whichever branch ran, with no second copy inside the loop. The comment in the loop says that an absent stateName reaches the constructor with bit 1 clear. That stops being true, so it has to describe the rejection instead.

Tests should pin down four inputs: only actions, only stateName, neither, and both. The first three should throw MissingFieldException, and the assertions should compare missingFields rather than the message text, with the empty object listing both names in descriptor order. The complete input should still yield an OnComplete with the given stateName and actions. Supplying the two keys in reverse order is worth a case as well, because the mask does not depend on the order in which elements arrive.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -69,9 +70,9 @@
             var n: String? = null
             var c = true
             while (c) {
-                // This loop raises nothing itself when stateName is absent. In that case n stays
-                // null and reaches the constructor with bit 1 clear. For example, input with only
-                // actions yields mask 0b01 (1).
+                // This loop raises nothing itself when an element is absent. For example, input
+                // with only actions leaves n null and yields mask 0b01 (1), which
+                // requireAllElements rejects once the structure has ended.
                 when (val i = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> c = false
                     0 -> {
@@ -96,8 +97,25 @@
             name = n
         }
         input.endStructure(desc)
+        requireAllElements(bits, desc)
         // The arguments go in the order name, mask, items, which differs from descriptor order.
         return SMInteraction.OnComplete(name, bits, items)
+    }
+
+    /**
+     * Throws if an element that [desc] marks as required has its bit clear in [seen]. All missing
+     * elements are reported together, in descriptor order.
+     */
+    private fun requireAllElements(seen: Int, desc: SerialDescriptor) {
+        val missing = (0 until desc.elementsCount).filter { index ->
+            !desc.isElementOptional(index) && (seen and (1 shl index)) == 0
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(
+                missing.map { index -> desc.getElementName(index) },
+                desc.serialName,
+            )
+        }
     }
 
     override fun serialize(
